The top image's layout listener stays registered for the menu's whole life, so every global layout pass anywhere in the view tree recomputes the size ratio. It can also keep requesting layout when the height never comes down. Passes where neither height has changed should cost nearly nothing.

`populateButtons` registers `resizeTopImage` as a global layout listener and never removes it. Global layout fires for any layout change in the tree, such as the buttons being added, the progress bar being hidden, or the image arriving. Each time, `resizeTopImage` reads both heights, divides them and compares against 0.43333333f. When the ratio is above that bound, it builds a fresh `RelativeLayout.LayoutParams` and calls `setLayoutParams`, which asks for another layout. If the image never actually shrinks, that becomes a pass that triggers itself on every frame. The outcome depends only on the two heights, so a pass where both match the previous pass can do nothing new.

I remember the container height and top image height seen on the last pass, both starting at -1, and return at once when both are unchanged. I considered unregistering the listener after the first successful resize instead. That would stop the image from adapting if the container later changes size, which today still works. Remembering the heights keeps every real change handled and skips only repeated passes. The new-height calculation now uses the already-read `containerHeight` rather than calling `getHeight` again.

The fragment instance survives on the back stack, and `onCreateView` runs again and calls `populateButtons` with fresh views. Stale heights from the old views could then match the new ones and wrongly skip the first resize. So I reset both remembered heights to -1 right before registering the listener. The very first pass before layout still sees 0 and 0, which differ from -1. It then computes NaN and does nothing, as before. A test should check that a 1000 px container with a 500 px image still ends at 400 px. It should also check that a pass repeating the previous heights does not touch the layout params.

Example: container 1000 and image 500 give k = 0.5, so the image is set to 400. The next pass sees (1000, 400), k = 0.4, records it and does nothing. Any later pass at (1000, 400) now returns immediately, where before it divided and compared again. If the image stayed at 500 despite the new params, the old code would keep calling `setLayoutParams` on every pass. The new code does it once per distinct pair of heights.

@@ -70,7 +70,10 @@
       button.setOnClickListener (v -> onButtonClicked (section, v));
     }
     // The listener stays registered, so resizeTopImage runs again on every later global layout
-    // pass.
+    // pass; it returns early while neither height has changed. The remembered heights are cleared
+    // because this runs again for each new view, after a pop from the back stack.
+    lastContainerHeight = -1;
+    lastTopImageHeight = -1;
     topImage.getViewTreeObserver ()
         .addOnGlobalLayoutListener (this::resizeTopImage);
   }
@@ -84,13 +87,24 @@
     openSubMenu (section);
   }
 
+  // Heights seen on the last global layout pass; -1 until the first pass.
+  private int lastContainerHeight = -1;
+  private int lastTopImageHeight = -1;
+
   private void resizeTopImage () {
+    int containerHeight = container.getHeight ();
+    int topImageHeight = topImage.getHeight ();
+    // Global layout also fires for changes elsewhere in the tree; with both heights as on the last
+    // pass the outcome is the same, so there is nothing to do.
+    if (containerHeight == lastContainerHeight && topImageHeight == lastTopImageHeight) return;
+    lastContainerHeight = containerHeight;
+    lastTopImageHeight = topImageHeight;
     // If container is 1000 px and the image 500 px, k = 0.5 > 0.4333, so the image is set to 400
     // px; on the next pass k = 0.4 and nothing changes. Before layout both heights are 0, k is
     // NaN, and the comparison is false.
-    float k = (float) topImage.getHeight () / container.getHeight ();
+    float k = (float) topImageHeight / containerHeight;
     if (k > 0.43333333f) {
-      int newHeight = (int) (container.getHeight () * 0.4f);
+      int newHeight = (int) (containerHeight * 0.4f);
 
       // Keeps the current width and replaces only the height.
       RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams (topImage.getLayoutParams ().width, newHeight);
